When a network-backed screen fails, the error dialog offers only an OK button. OK closes the dialog and dismisses the loading indicator, but the failed work cannot be started again from there. To retry, the user has to leave the screen and come back. Screens should be able to offer a Retry choice on the same dialog for failures such as a lost connection. Retry should clear the dialog and the stale progress indicator the same way OK does, then start the work again. Screens that do not ask for this must keep today's single-button dialog.

Today the interface has three static helpers for failures. `HandleError` and `HandleErrorUnlessEmpty` look at the cause of the wrapped exception and choose a title and body. An `ESSException` gives its own message as the title and its inner cause's message as the body. A `ClientProtocolException`, or anything else, gets a fixed title ("Client Protocol Error" or "Unknown error") and the outer stack trace as the body. Both handlers then call `showError`. That method builds an `AlertDialog` with a single "OK" button, whose listener cancels the dialog and dismisses the fragment's progress dialog if `getProgressDialog()` returns one.

The gap is that the dialog can only acknowledge the failure. For the "Unknown error" branch, which the log lines call a host connect problem, the natural next step is to try again. Nothing here lets a screen attach that step. The search screens call `HandleError(c, error)` and the class details screen calls `HandleErrorUnlessEmpty(context, this.error)`. They have the code that starts their load, but no way to pass it into the dialog.

I want an optional action that callers can pass. When it is present, the dialog gets a second button labelled "Retry". When it is absent, the dialog must look and behave exactly as it does now. `java.lang.Runnable` is enough for the action: the caller already knows how to restart its own work, and the helper only needs to trigger it. Using it means no new import and no new type in the interface.

One option is to change the signatures of `HandleError`, `HandleErrorUnlessEmpty` and `showError` to take the extra argument. That would break every current caller, including the test that calls `HandleErrorUnlessEmpty(screen, new Exception(new ClientProtocolException("bad reply")))`. So I keep the two-argument and three-argument forms as they are. Each one delegates, with a null action, to a new overload that has one more parameter, and the real body moves into that overload. The arities differ, so overload resolution is unambiguous, and every existing call compiles and gets the same result.

Another option is to add a separate public helper only for retries. That would duplicate the exception classification a third time, and the two handlers already repeat it almost line for line. Threading the action through the existing bodies keeps one place that decides titles and messages. Within each handler, only the final `showError` call needs to pass the action along.

The button behaviour needs care. The existing comment says the progress dialog is dismissed after the alert closes so it does not stay behind it. Retry needs that too, and the order matters. A screen's restart code will probably show a new `ProgressDialog` and store it in the same field, as `DisplayMyClassSchedule` does with `ProgressDialog.show(requireContext(), "Loading...", ...)`. If the action ran first, the later `getProgressDialog().dismiss()` would close the brand-new indicator at once. The old one, now unreferenced, would either already be gone or stay on screen with no way to reach it. So Retry cancels the alert, dismisses the current progress dialog, and only then runs the action.

To avoid two near-identical anonymous listeners, I use one `DialogInterface.OnClickListener` for both buttons. I register it as the positive "OK" button and, only when an action is given, as the negative "Retry" button. The listener always does the existing cancel-and-dismiss. After that it runs the action only when `whichButton` equals `DialogInterface.BUTTON_NEGATIVE` and the action is not null. The null check is redundant while the negative button exists only with an action, but it keeps the listener safe if the wiring changes.

The anonymous class captures `retry` the same way it already captures `fragment`. Both are parameters that are never reassigned, so they are effectively final and compile as they stand.

Several comments need updating. The top-of-file description says pressing OK closes the dialog and dismisses the progress dialog; it should also describe the optional Retry button. The `showError` javadoc promises "one OK button". That stays true for the two-argument form, and the new form gets its own description. The comment inside the listener is extended to explain why dismissal comes before the action. The `HandleErrorUnlessEmpty` javadoc keeps describing the Empty and error-level logging differences, and the new overload documents the action.

One edge case is the "Empty" early return in `HandleErrorUnlessEmpty`. When the `ESSException`'s localized message equals "Empty", the method returns false before any dialog is built. With an action supplied, that must still mean no dialog, and therefore no Retry and no call to the action. Retrying an empty result makes no sense, and the caller already treats false as "handle it yourself". I note this next to the existing comment on that check, because someone might otherwise expect the action to fire.

A null `error` also returns false without touching the action, as before. A null cause still falls into the "Unknown error" branch, which is where Retry is most useful.

Dismissing the alert by tapping outside or pressing back is a cancel, not a button click, so it goes through neither listener path. That is true today for OK and stays true for Retry. I am not changing it, because that would alter existing behaviour that was not asked for.

As an example, take `new Exception(new ClientProtocolException("bad reply"))`. Today `HandleErrorUnlessEmpty` logs at error level, shows the title "Client Protocol Error" with the outer exception's stack trace as the body and a single OK button, and returns true. With the new lines the two-argument call produces exactly that. The three-argument call with a non-null action shows the same title and body plus a Retry button. Pressing Retry closes the alert, dismisses any progress dialog, runs the action once, and the method has still returned true. Now take an `ESSException` whose message is "Empty", wrapped in another exception and passed to `HandleErrorUnlessEmpty` with an action. The result is false today and stays false, with no dialog and the action never called.

A test should pin down several things. The two-argument forms still show one button labelled "OK". A non-null action adds a "Retry" button. Pressing Retry runs the action exactly once and leaves the previous progress dialog not showing. Pressing OK on a dialog that has Retry does not run the action. The "Empty" path with an action returns false and never runs it. The existing assertion on the client protocol case should keep passing unchanged.

@@ -4,7 +4,8 @@
  * gives its message as the title and its own cause's message as the body; a
  * ClientProtocolException, or any other cause, gets a fixed title and the outer stack trace as the
  * body. Pressing OK closes the dialog and dismisses the fragment's progress dialog if there is
- * one.
+ * one. Callers may also pass an action that starts the failed work again; the dialog then offers
+ * a Retry button that does the same as OK and afterwards runs the action.
  */
 package edu.pribenor.ess.androidapp.ui;
 
@@ -42,9 +43,19 @@
     /**
      * Returns false and shows nothing for a null error; otherwise it shows a dialog and returns
      * true. The error itself is treated as a wrapper, so a null cause falls through to the
-     * "Unknown error" branch.
+     * "Unknown error" branch. The dialog offers only an OK button.
      */
     static boolean HandleError(ESSFragment fragment, Exception error) {
+        return ESSFragment.HandleError(fragment, error, null);
+    }
+
+    /**
+     * Same as HandleError(fragment, error), but when retry is not null the dialog also offers a
+     * Retry button. Pressing it closes the dialog, dismisses the fragment's progress dialog if
+     * there is one, and then runs retry, so the action can start the failed work again with a
+     * fresh progress dialog.
+     */
+    static boolean HandleError(ESSFragment fragment, Exception error, Runnable retry) {
         if (error != null) {
             Exception ex = (Exception) error.getCause();
             String message;
@@ -75,7 +86,7 @@
                 title = "Unknown error";
                 message = Arrays.toString(error.getStackTrace());
             }
-            ESSFragment.showError(fragment, title, message);
+            ESSFragment.showError(fragment, title, message, retry);
             return true;
         }
         return false;
@@ -86,6 +97,15 @@
      * "Empty" returns false without a dialog, and the other branches log at error level.
      */
     static boolean HandleErrorUnlessEmpty(ESSFragment fragment, Exception error) {
+        return ESSFragment.HandleErrorUnlessEmpty(fragment, error, null);
+    }
+
+    /**
+     * Behaves like HandleError(fragment, error, retry), except that an ESSException whose
+     * localized message is exactly "Empty" returns false without a dialog, and the other branches
+     * log at error level.
+     */
+    static boolean HandleErrorUnlessEmpty(ESSFragment fragment, Exception error, Runnable retry) {
         if (error != null) {
             Exception ex = (Exception) error.getCause();
             String message;
@@ -93,7 +113,8 @@
             if (ex instanceof ESSException) {
                 Exception inner = (Exception) ex.getCause();
                 title = ex.getLocalizedMessage();
-                // Comparing the constant first keeps a null message from throwing.
+                // Comparing the constant first keeps a null message from throwing. No dialog is
+                // shown here, so retry is neither offered nor run.
                 if ("Empty".equals(title)) {
                     return false;
                 }
@@ -117,7 +138,7 @@
                 title = "Unknown error";
                 message = Arrays.toString(error.getStackTrace());
             }
-            ESSFragment.showError(fragment, title, message);
+            ESSFragment.showError(fragment, title, message, retry);
             return true;
         }
         return false;
@@ -128,21 +149,37 @@
      * Builds and shows a dialog with one OK button, using the fragment's context.
      */
     static void showError(ESSFragment fragment, String title, String msg) {
+        ESSFragment.showError(fragment, title, msg, null);
+    }
+
+    /**
+     * Builds and shows a dialog with an OK button, using the fragment's context. When retry is not
+     * null, a Retry button is added; both buttons close the dialog and dismiss the fragment's
+     * progress dialog, and Retry then runs the action.
+     */
+    static void showError(ESSFragment fragment, String title, String msg, Runnable retry) {
         AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext());
         builder.setIcon(R.drawable.ic_menu_search);
         builder.setTitle(title);
         builder.setMessage(msg);
-        builder.setPositiveButton("OK",
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        // The progress dialog is dismissed after the alert closes so that it does
-                        // not stay on screen behind it.
-                        dialog.cancel();
-                        if (fragment.getProgressDialog() != null) {
-                            fragment.getProgressDialog().dismiss();
-                        }
-                    }
-                });
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                // The progress dialog is dismissed after the alert closes so that it does not
+                // stay on screen behind it. On Retry this happens before the action runs, so a
+                // progress dialog that the action shows is not dismissed right away.
+                dialog.cancel();
+                if (fragment.getProgressDialog() != null) {
+                    fragment.getProgressDialog().dismiss();
+                }
+                if (whichButton == DialogInterface.BUTTON_NEGATIVE && retry != null) {
+                    retry.run();
+                }
+            }
+        };
+        builder.setPositiveButton("OK", listener);
+        if (retry != null) {
+            builder.setNegativeButton("Retry", listener);
+        }
         builder.create();
         builder.show();
     }
